A folder listing entry already receives its category id, transaction id, coordinates and expiry timestamp from the server, but none of them can be read, and the expiry time cannot be set. Screens that want to show where an item was filed, or whether it has expired, have nothing to use. Expose those values. Also give the coordinates and the numeric expiry timestamp typed, checked forms: a missing, blank, malformed or out-of-range value should read as absent rather than throw. The existing accessors and the way entries are read from JSON must not change.

The class maps one item of a folder listing. Gson fills it by field through the `@SerializedName` annotations. Sixteen keys are mapped, but only about ten have accessors. `categoryId`, `transactionId`, `lat`, `longitude` and `expireTimestamp` have no getter and no setter at all, and `expireTime` has a getter but no setter. Gson writes into those fields when it parses a page, and then nothing outside the class can ever read them. The data arrives and is thrown away.

The header comment states the intent: dates and expiry values stay as strings, and parsing is left to callers. That is reasonable for `createdAt`, which a caller already passes straight to a timezone-aware formatter. For the coordinates and the expiry timestamp it means every caller that wants a number would write its own `Double.parseDouble` or `Long.parseLong`, and each would need its own try/catch. The field comment on `longitude` already notes that coordinates arrive as strings. A blank string or a stray word from the server would throw `NumberFormatException` in the middle of binding a list row.

So the work has two parts. First, plain accessors for every mapped field that lacks one, named after the fields as the file does for everything else: `getCategoryId`, `getTransactionId`, `getLat`, `getLongitude`, `getExpireTimestamp`, and the matching setters, plus `setExpireTime`. Callers that copy entries field by field into a new `FolderEntry` follow a getter-to-setter pattern, so the setters belong with the getters. Second, typed views that do the parsing once, in the class that owns the strings.

For the coordinates I want `getLatitudeDegrees` and `getLongitudeDegrees`, each returning a boxed `Double`. Null means "no usable value". A sentinel such as 0 would be wrong, because 0,0 is a real position. Both delegate to one private static `parseCoordinate(String raw, double limit)`. It returns null for a null or blank string and for anything `Double.parseDouble` rejects. It also returns null for NaN, and for any value whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. The NaN check has to be explicit. `Double.parseDouble` accepts the literal "NaN", and `Math.abs(NaN) > limit` is false, so NaN would slip through the range test. "Infinity" is caught by the range test on its own. Comparing with a strict greater-than keeps the poles and the antimeridian, so 90 and -180 are accepted.

`hasLocation` is true only when both degrees parse. A caller placing a pin should never get half a position. Deciding that once here is better than repeating the pair of null checks at each use.

For the expiry, the JSON carries two keys, `expiretime` and `expiretimestamp`. I only give a typed view to the second. Its name suggests a plain number, while nothing in this class says what format `expiretime` uses, so parsing it would be guesswork. `getExpireTimestampValue` returns a `Long` from a private static `parseWholeNumber`. That helper trims first, because `Long.parseLong` does not tolerate surrounding spaces the way `Double.parseDouble` does. It returns null for null, blank or non-integer text, so "1.7e9" reads as absent and does not throw.

I am deliberately not guessing the unit of that number. Seconds and milliseconds are both common, and a heuristic that switches on magnitude would silently misjudge expiry if I guessed wrong. So the method returns the number as sent, and `isExpiredAt(long reference)` compares it with a reference the caller supplies in the same unit. An entry with no usable expiry is never treated as expired. Treating a missing value as already expired would hide items the server never meant to expire. The comparison is `expiry <= reference`, so an entry counts as expired at the exact instant it reaches its timestamp.

I considered converting the string fields themselves to `double` and `long`, so that Gson parses them. That would make Gson throw on the first malformed value and fail the whole page, not just the one entry. The server's format is a stored contract I should not reinterpret. Keeping the raw strings and adding derived methods leaves deserialization exactly as it is.

I am also not adding cached fields for the parsed values. Any extra instance field would be picked up by Gson if entries are ever serialized again, which would change the wire shape. It would also go stale whenever a setter replaces the string. Parsing on each call is cheap for a handful of characters, and it always reflects the current string.

The class-level comment now claims that all parsing is left to callers, and that becomes false. I will reword it to say that dates stay as strings for callers to format, while the expiry timestamp and the coordinates also have typed views that return null when missing or malformed. The field comment on `longitude` gets a clause naming the two methods that parse it. I will place the new getters beside their alphabetical neighbours, as the file orders its accessors. The new setters and the two private helpers go after `setUpdatedAt` at the end of the class, so the additions sit in a few coherent blocks.

Compatibility is straightforward. Every existing method keeps its signature and behaviour, including `getFileSize` with its clamping and `setFileSize(int)`. The callers that build entries with `setFileCount`, `setFileName`, `setFile`, `setCategoryName`, `setFileSize` and the rest compile and behave as today. The list-adapter caller that formats `getCreatedAt()` is untouched. No field is added, renamed or re-annotated, so what Gson reads from a listing page is identical.

Two worked examples. Take lat "48.8566" and long " 2.3522". Today neither value can be reached from outside the class. With the new lines, `getLatitudeDegrees()` gives 48.8566, `getLongitudeDegrees()` gives 2.3522 after trimming, and `hasLocation()` is true. If lat is instead "" or "95", latitude comes back null and `hasLocation()` is false, while `getLat()` still returns the raw "" or "95". Now take expiretimestamp "1700000000". `getExpireTimestampValue()` gives 1700000000L, `isExpiredAt(1700000000L)` is true and `isExpiredAt(1699999999L)` is false. With "soon" or a missing key, the value is null and `isExpiredAt` is false for any reference.

Tests should pin down several things. The coordinate boundaries: 90, -90, 180 and -180 accepted; 90.5 and -180.1 rejected. "NaN", "Infinity", blank and null all yield null. `hasLocation` is false when either side is absent. For the expiry: surrounding whitespace is accepted, decimals and exponent notation are rejected, and equality counts as expired. A round trip through the new setters and getters should return the same strings, and parsing a JSON sample that contains "categoryId", "transactionId", "lat", "long", "expiretime" and "expiretimestamp" should populate every new getter.

@@ -1,8 +1,8 @@
 /*
  * Maps one item of a folder listing, read by Gson inside FolderPage. It shares many keys with
  * FileEntry but adds expiretime and expiretimestamp and lists its attachments as
- * FolderFileAttachment. Dates and expiry values stay as strings, so any parsing is left to
- * callers.
+ * FolderFileAttachment. Dates stay as strings for callers to format; the expiry timestamp and the
+ * coordinates also have typed views that return null when the value is missing or malformed.
  */
 package m.e.a.h.i.i.folder;
 
@@ -48,7 +48,7 @@
 	
 	/**
 	 * The JSON key "long" is a Java keyword, hence the field name longitude; coordinates arrive as
-	 * strings.
+	 * strings and are only parsed by getLatitudeDegrees and getLongitudeDegrees.
 	 */
 	@SerializedName("long")
 	private String longitude;
@@ -68,6 +68,10 @@
 	@SerializedName("expiretimestamp")
 	private String expireTimestamp;
 
+	public String getCategoryId() {
+		return categoryId;
+	}
+
 	public String getCategoryName() {
 		return categoryName;
 	}
@@ -84,6 +88,27 @@
 		return expireTime;
 	}
 
+	public String getExpireTimestamp() {
+		return expireTimestamp;
+	}
+
+	/**
+	 * Parses expiretimestamp as a whole number in the unit the server sends, or returns null when
+	 * the key was absent, blank or not an integer.
+	 */
+	public Long getExpireTimestampValue() {
+		return parseWholeNumber(expireTimestamp);
+	}
+
+	/**
+	 * True when a parsed expiry exists and is not later than reference, which must use the same unit
+	 * as expiretimestamp; an entry without a usable expiry never counts as expired.
+	 */
+	public boolean isExpiredAt(long reference) {
+		Long expiry = getExpireTimestampValue();
+		return expiry != null && expiry <= reference;
+	}
+
 	/**
 	 * Returns the stored list itself, or null if the key was absent, so a caller has to check
 	 * before iterating.
@@ -112,6 +137,39 @@
 		return id;
 	}
 
+	public String getLat() {
+		return lat;
+	}
+
+	/**
+	 * Latitude in degrees, or null when lat is missing, not a number or outside -90 to 90.
+	 */
+	public Double getLatitudeDegrees() {
+		return parseCoordinate(lat, 90);
+	}
+
+	public String getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Longitude in degrees, or null when long is missing, not a number or outside -180 to 180.
+	 */
+	public Double getLongitudeDegrees() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True only when both coordinates parse, so a position is never built from one half.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+	}
+
+	public String getTransactionId() {
+		return transactionId;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -159,5 +217,56 @@
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
 	}
+
+	public void setCategoryId(String categoryId) {
+		this.categoryId = categoryId;
+	}
+
+	public void setExpireTime(String expireTime) {
+		this.expireTime = expireTime;
+	}
+
+	public void setExpireTimestamp(String expireTimestamp) {
+		this.expireTimestamp = expireTimestamp;
+	}
+
+	public void setLat(String lat) {
+		this.lat = lat;
+	}
+
+	public void setLongitude(String longitude) {
+		this.longitude = longitude;
+	}
+
+	public void setTransactionId(String transactionId) {
+		this.transactionId = transactionId;
+	}
+
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Long parseWholeNumber(String raw) {
+		if (raw == null || raw.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
